The video upload request always uses a fixed 65-second timeout, whatever the caller knows about the network or the file size. Callers should be able to pass their own timeout in milliseconds with the launch intent, under the "uploadTimeout" key. When they pass none, or pass a value that is not positive, today's 65 seconds should still apply.

At the moment `startUpload` builds the service with `WbRestAdapterBuilder.create(IUploadVideoService.class, 65 * 1000)`. The timeout is a literal inside the method, so a caller cannot change it. A host app on a slow link, or one that sends a long recording, has no way to give the request more time. An app that wants faster feedback cannot shorten it either. The ids and the video path the upload needs already come from the launch intent, so the timeout belongs there too.

I read the value where it is used. A small helper next to `startUpload` reads it from `getIntent()`, so I don't need another field that has to be filled in `readIntentExtras` before `startUpload` runs. Helper and call site sit together, and the ordering rule in `onCreate` stays as it is. I also add a public key constant so the provider and host apps can refer to "uploadTimeout" without retyping the literal. The 65-second default becomes a named constant with the same value, so callers that pass nothing see no change. I leave the 45000 ms progress animation alone. The arc is only cosmetic, and whichever callback arrives finishes it with `animateFill` anyway.

For edge cases: if there is no intent, or no extra under the key, the helper returns the default. A zero or negative value is rejected with a warning, since a non-positive timeout makes no sense for a network call. `getIntExtra` returns the default when the extra was stored with another type, such as a String or a long. So a malformed extra falls back to the default instead of crashing. A test should pin down three cases: the default when the extra is missing, the caller's value when it is positive, and the default again for 0 or -5.

Two examples. With no extra, the request is built with 65000 today and still gets 65000 with the new lines. With `uploadTimeout` set to 120000, today's code ignores it and uses 65000. The new code builds the service with 120000.

@@ -47,6 +47,10 @@
     private ArcLoadingView loadingView;
     private boolean isDestroyed = false;
 
+    /** Optional int extra: upload request timeout in milliseconds. */
+    public static final String KEY_UPLOAD_TIMEOUT = "uploadTimeout";
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 65 * 1000;
+
     @Override
     protected int getTitleResId() {
         return R.string.title_activity_face_verify;
@@ -76,6 +80,23 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+    }
+
+    /**
+     * Timeout for the upload request. A positive int under KEY_UPLOAD_TIMEOUT is used as is;
+     * a missing, mistyped or non-positive value falls back to 65 seconds.
+     */
+    private int readUploadTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_UPLOAD_TIMEOUT;
+        }
+        int timeout = intent.getIntExtra(KEY_UPLOAD_TIMEOUT, DEFAULT_UPLOAD_TIMEOUT);
+        if (timeout <= 0) {
+            Logger.w("upload timeout " + timeout + " is invalid, using default");
+            return DEFAULT_UPLOAD_TIMEOUT;
+        }
+        return timeout;
     }
 
     private void startUpload(String path) {
@@ -86,7 +107,7 @@
             path = "";
         }
 
-        IUploadVideoService uploadVideoService = WbRestAdapterBuilder.create(IUploadVideoService.class, 65 * 1000);
+        IUploadVideoService uploadVideoService = WbRestAdapterBuilder.create(IUploadVideoService.class, readUploadTimeout());
         TypedFile typedFileArg = new TypedFile("video/mp4", new File(path));
         // On this screen the encryption flag is always 0 and the video flag is always 1.
         TypedString isEncryptArg = new TypedString("0");
